Scrolling the transaction history list does far more work per row than it needs to. Every time a row is bound, the adapter builds six new date formatters. Keyed rows also get two new number formatters and extra time-zone lookups. Keyless rows look up the delete key colour from resources again each time. Binding runs on the UI thread for every row that scrolls into view, so this allocation churn costs frames and adds GC pressure on long histories. Binding should stop repeating this setup. The shown headers, times, amounts, colours and click behaviour must stay exactly as they are.

bindView is the adapter's hot path: the list calls it for every row that scrolls into view and for every recycled view. At the top it creates the UTC parser dt and the three SimpleDateFormat objects sdf, sdformat and outFormat used for the day header. A little later it creates dateFormat1 and formatter for the row's date text. Inside the keyed branch it also creates the two DecimalFormat objects formatter1 and df for the amount. So a keyed row allocates six SimpleDateFormat instances and two DecimalFormat instances per bind, and a keyless row allocates the six date formatters.

The keyed branch then calls dt.setTimeZone(TimeZone.getTimeZone("UTC")) again, although dt was set to UTC a few lines earlier. It also calls formatter.setTimeZone(TimeZone.getTimeZone(tz.getID())), and dateFormat1 gets the same kind of lookup by ID. The keyless branch ends with context.getResources().getColor(R.color.delete_key_color) on every bind. None of this depends on the row. The patterns and the colour are constants. Only the device's default zone could in principle differ between binds.

My fix is to build the formatters and resolve the colour once per adapter, in the constructor, and keep them in final fields. bindView keeps its local names dt, sdf, sdformat, outFormat, dateFormat1, formatter, formatter1 and df, but points them at the shared instances. The rest of the method then reads exactly as before. A formatter is not thread-safe, but bindView only ever runs on the UI thread, so sharing one per adapter is fine.

A static ThreadLocal or a static shared set would also avoid the allocations. But the adapter's lifetime already matches the screen, and the rest of the class keeps its state per instance, so instance fields are the simpler fit. The constructor gets @SuppressLint("SimpleDateFormat") so the lint suppression that bindView carries moves along with the formatter construction.

The one subtle point is the time zone. Today sdf, sdformat, outFormat and, in the keyless branch, formatter take whatever the default zone is when they are built, which means at each bind. A formatter built once would freeze the zone from construction time. To keep behaviour identical, bindView still calls TimeZone.getDefault() into tz and applies it with setTimeZone to the day-key, header, weekday, short-date and time formatters before using them. This replaces the lookups by ID with the zone object itself. It is one cheap clone per bind instead of six allocations plus repeated lookups.

The parser stays fixed at UTC, set once in the constructor, so the redundant UTC reset in the keyed branch goes away. The keyed branch's own formatter.setTimeZone also goes away, because the time formatter now gets tz unconditionally before the branch. That gives both branches the same zone they effectively had before.

Locale is read at construction rather than per bind. A locale change probably recreates the activity and therefore the adapter, so I accept that. Resolving the colour in the constructor requires the passed context to be non-null there. The constructor's comment already says context must be an Activity, and the fragment passes its activity.

Nothing visible changes, which I check with an example. Take a stored timestamp "2024-03-01T23:30:00" with the device in a UTC-5 zone. The header reads "Friday, Mar 01, 2024", the day key is "03-01-2024", and a keyed row's time reads "06:30 PM", both with fresh formatters and with the shared ones. An amount of 0.5 still becomes "0.50" through df, and 1234.5 still becomes "1,234.50" through formatter1. Per keyed bind, the allocation count drops from eight formatters to zero, and keyless rows skip the resource lookup. A test should bind a keyed row and a keyless row and compare header, date and amount texts and the keyless background colour against the expected strings. It should also change the default zone between two binds and confirm the second bind follows the new zone.

@@ -46,6 +46,22 @@
 	 */
 	private String Date1, Date2 = "";
 
+	/**
+	 * Formatters and the delete key colour are built once per adapter instead of on every
+	 * bindView. bindView runs on the UI thread only, so sharing them is safe, and it resets the
+	 * output formatters to the current default zone before each use.
+	 */
+	private final DateFormat utcParser;
+	private final SimpleDateFormat dayKeyFormat;
+	private final SimpleDateFormat headerDateFormatter;
+	private final SimpleDateFormat weekdayFormat;
+	private final DateFormat shortDateFormat;
+	private final DateFormat timeFormat;
+	private final DecimalFormat groupedAmountFormat;
+	private final DecimalFormat smallAmountFormat;
+	private final int deleteKeyColor;
+
+	@SuppressLint("SimpleDateFormat")
 	public NewTransactionHistoryAdapter(Context context, int layout,
 			Cursor c, String[] from, int[] to, ListView listView, int flags,
 			NewTransactionHistoryFragment newTransactionHistoryFragment) {
@@ -53,6 +69,16 @@
 		// activity, so it must be an Activity for the transition cast in the click handler.
 		super(listView.getContext(), layout, c, from, to);
 		this.context = context;
+		utcParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		utcParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dayKeyFormat = new SimpleDateFormat("MM-dd-yyyy");
+		headerDateFormatter = new SimpleDateFormat("MMM dd, yyyy");
+		weekdayFormat = new SimpleDateFormat("EEEE");
+		shortDateFormat = new SimpleDateFormat("MM/dd/yy");
+		timeFormat = new SimpleDateFormat("hh:mm a");
+		groupedAmountFormat = new DecimalFormat("#,###.00");
+		smallAmountFormat = new DecimalFormat("0.00");
+		deleteKeyColor = context.getResources().getColor(R.color.delete_key_color);
 
 	}
 
@@ -84,13 +110,16 @@
 		final ViewHolder viewHolder = (ViewHolder) view.getTag();
 		// Stored timestamps are parsed as UTC in yyyy-MM-dd'T'HH:mm:ss form, while the output
 		// formats below keep the device's default zone, so headers and times show local days.
-		DateFormat dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		DateFormat dt = utcParser;
 		TimeZone tz = TimeZone.getDefault();
-		dt.setTimeZone(TimeZone.getTimeZone("UTC"));
 		 int cursorPosition = cursor.getPosition();
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-		SimpleDateFormat sdformat = new SimpleDateFormat("MMM dd, yyyy");
-		SimpleDateFormat outFormat = new SimpleDateFormat("EEEE");
+		SimpleDateFormat sdf = dayKeyFormat;
+		SimpleDateFormat sdformat = headerDateFormatter;
+		SimpleDateFormat outFormat = weekdayFormat;
+		// The shared formatters follow the device's current zone, as freshly built ones would.
+		sdf.setTimeZone(tz);
+		sdformat.setTimeZone(tz);
+		outFormat.setTimeZone(tz);
 		// Column 2 holds the timestamp; a value that fails to parse leaves the header strings
 		// null, and the error is only logged.
 		Date1 = (cursor.getString(2));
@@ -134,24 +163,23 @@
 		// Returns the cursor to this row, since every read below assumes it is there.
 		cursor.moveToPosition(cursorPosition);
 
-		DateFormat dateFormat1 = new SimpleDateFormat("MM/dd/yy");
-		dateFormat1.setTimeZone(TimeZone.getTimeZone(tz.getID()));
-		 DateFormat formatter = new SimpleDateFormat("hh:mm a");
+		DateFormat dateFormat1 = shortDateFormat;
+		dateFormat1.setTimeZone(tz);
+		 DateFormat formatter = timeFormat;
+		formatter.setTimeZone(tz);
 		final int position = cursor.getPosition();
 		// A non-null key in column 3 marks a normal row; rows with a null key take the else
 		// branch.
 		if (cursor.getString(3) != null) {
-			dt.setTimeZone(TimeZone.getTimeZone("UTC"));
 			double transactionAmount = Double.parseDouble(cursor
 					.getString(1));
 
 
-			DecimalFormat formatter1 = new DecimalFormat("#,###.00");
-			DecimalFormat df = new DecimalFormat("0.00");
+			DecimalFormat formatter1 = groupedAmountFormat;
+			DecimalFormat df = smallAmountFormat;
 			String dateString = cursor.getString(2);
 			Date date = null;
 			String formatedDate = null;
-			 formatter.setTimeZone(TimeZone.getTimeZone(tz.getID()));
 			viewHolder.key = cursor.getString(3);
 			// A recycled keyless row's delete colour is cleared.
 			viewHolder.listView.setBackgroundResource(0);
@@ -316,8 +344,7 @@
 			}
 			// This tint is what the keyed branch clears with setBackgroundResource(0) when the row
 			// view is reused.
-			viewHolder.listView.setBackgroundColor((context.getResources()
-					.getColor(R.color.delete_key_color)));
+			viewHolder.listView.setBackgroundColor(deleteKeyColor);
 		}
 	}
 
